Two request tests in CoreTest change state that the whole test JVM shares and never put it back. The failure test points `api.host` at a dead port, and the token test leaves `config.AppConfig.isLogin` false. Any test that runs afterwards can then fail or pass depending on method order. Both tests should restore what they changed, even when an assertion fails, and should show that requests behave normally again.

`noAnswerGoesToOnFailure` finds a free port, closes the socket and calls `System.setProperty("api.host", ...)` with that port. Then it sends a request and checks that only `onFailure` ran. The property stays set when the test ends. The first test's comment says routing to the local server rests on `api.host`. After this test has run, every later `send` in the same JVM probably goes to the dead port as well. Whether the base class sets the property again before each test still has to be checked. Restoring it here makes this test correct either way.

`tokenIsSentOnlyWhenLoggedIn` has the same flaw with `config.AppConfig.isLogin`. It sets the flag to false to show that the token is left out, and it never sets it back. A later test that logs in would see no effect from that, unless its own helper sets the flag again.

In both places I save the old value, change it, run the asserts inside a try, and restore in a finally. That way a failing assert cannot leave the state changed either. `System.getProperty` can return null. In that case the right restore is `System.clearProperty`, not setting the property to null, which would throw. The other approach the code suggests is to reset these values in the base class. That would spread test-specific cleanup into shared setup, though, and hide which test caused the change. Keeping the cleanup beside the change is clearer.

The restore also needs to be proven. After the finally in the failure test, I send the same `/api/v2/user/info` request again. It must no longer fail: `failed` must be false, and `error.get("code")` must be 40301, which is the same answer the not-logged-in path gives elsewhere in the class. Take the dead-port example. Today a second send after the test also ends in `onFailure`, with `data` and `error` both null. With the restore it reaches the server and gets 40301.

In the token test, I restore `isLogin` to the value it had after `login()`, which is probably true. Then I send the request again and assert that `error` is null, so the stored token is sent again. Today that second send would still be made without the token and would come back with 40301.

I also sharpen the first logged-in request with `assertNull(a.error)` before the uuid is read. Right now an unexpected error envelope would make `a.data` null. The check would then fail inside the string comparison, and the failure would not clearly say that the request went to `onError` instead of `onSuccess`.

No existing assertion is dropped or loosened. The order of checks and their expected values stay as they are.

@@ -91,23 +91,47 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        // The property is shared by the whole JVM, so the old host is put back afterwards, even
+        // when an assert fails; otherwise every later request would also go to the dead port.
+        String host = System.getProperty("api.host");
         System.setProperty("api.host", "http://127.0.0.1:" + port);
-        Answer a = send("GET", "https://api.example/api/v2/user/info", null);
-        assertTrue(a.failed);
-        assertNull(a.data);
-        assertNull(a.error);
+        try {
+            Answer a = send("GET", "https://api.example/api/v2/user/info", null);
+            assertTrue(a.failed);
+            assertNull(a.data);
+            assertNull(a.error);
+        } finally {
+            if (host == null) {
+                System.clearProperty("api.host");
+            } else {
+                System.setProperty("api.host", host);
+            }
+        }
+        // With the host back, the same request is answered again instead of failing.
+        Answer b = send("GET", "https://api.example/api/v2/user/info", null);
+        assertFalse(b.failed);
+        assertEquals(40301, b.error.get("code"));
     }
 
     @Test
     public void tokenIsSentOnlyWhenLoggedIn() throws Exception {
         String token = login();
         Answer a = send("GET", "https://api.example/api/v2/user/info", null);
+        assertNull(a.error);
         // The uuid the app received must match the one returned for the token's own request,
         // showing that the stored token was sent.
         assertTrue(call("GET", "/api/v2/user/info", null, token).contains("\"uuid\":\"" + a.data.get("uuid") + "\""));
         // With isLogin false the token is left out, so the same request gets 40301 again.
+        // The flag is put back afterwards so later tests see the login state they set up.
+        boolean wasLogin = config.AppConfig.isLogin;
         config.AppConfig.isLogin = false;
-        assertEquals(40301, send("GET", "https://api.example/api/v2/user/info", null).error.get("code"));
+        try {
+            assertEquals(40301, send("GET", "https://api.example/api/v2/user/info", null).error.get("code"));
+        } finally {
+            config.AppConfig.isLogin = wasLogin;
+        }
+        // Once restored, the token is sent again and the request succeeds.
+        assertNull(send("GET", "https://api.example/api/v2/user/info", null).error);
     }
 
     @Test
